The room layout rows in the building detail list show broken text when the server sends incomplete data. A missing area shows as "null㎡". An area that already carries its unit gets "㎡" a second time. A missing or unreadable room count shows as "null套房源", and the count label can still be tapped even when the layout has no rooms at all, which sends the user to an empty listing.

Rows should show a clean area, or nothing when it is absent, and "0套房源" when the count is missing, invalid or negative. Tapping a label that shows no rooms should do nothing.

Today `bindData` builds the two composite labels by plain string concatenation. The area label is `type.getPic_area() + "㎡"`, and the count label is `type.getCount_room() + "套房源"`. Java concatenation turns a null operand into the four letters "null". So a layout whose area or room count the server leaves out is rendered literally as "null㎡" or "null套房源". The description, picture and room-layout fields are handed straight to the views and do not have this problem in the same way. The two suffixed labels are the ones that break.

The area has a second, quieter problem. The code appends the unit unconditionally. If the backend already sends something like "89㎡" or "89平米", the row reads "89㎡㎡" or "89平米㎡". Nothing in the binding looks at the value before adding the unit.

The count label is also the only tap target in the row. Its listener reports `position` to `mListener` whenever a listener is set, and the activity sets one. A row that says zero rooms, or would say "null", still sends the user onward to a listing that has nothing in it. The tap should go through only when there is at least one room to show.

I want one small normalising step for raw field values. It treats null, an empty or whitespace-only string, and the literal text "null" (which JSON mappers sometimes produce) as "no value", and otherwise returns the trimmed text. I make it accept `Object` and go through `String.valueOf`. That way it works whatever the model's getters actually return: a `String`, an `Integer` or a primitive `int` all autobox or pass through unchanged. I do not have to assume the field types of `LouDongHouseType`, and the call sites keep compiling either way.

On top of that sit two formatters. The area formatter returns an empty string when there is no value. That is better than a bare "㎡", which would look like a rendering bug of its own. It returns the text as-is when it already ends in "㎡", "m²" or "平米", and otherwise appends "㎡". The count parser returns 0 for a missing value, for anything `Integer.parseInt` rejects, and for negative numbers, and returns the parsed number otherwise. The count label then reads `roomCount + ROOM_COUNT_SUFFIX`, so any missing or broken count shows as "0套房源". That is honest and consistent with a real zero from the server.

I pull the two literal suffixes into constants next to the fields. The area unit is now used both when appending and when detecting an existing unit, so naming it keeps the two uses in step. The count suffix moves alongside it for symmetry. The displayed text stays character for character the same for well-formed data.

For the tap, the listener still captures `position` as before. It now also captures the computed `roomCount` as a final local and fires only when `roomCount > 0 && mListener != null`. I also call `setClickable(roomCount > 0)` on the label. On Android, `setOnClickListener` forces the view clickable, so that call has to come after the listener is attached or it would be undone. Making the view non-clickable also stops the pressed-state feedback, so a zero row no longer looks tappable. Doing both covers the case where some other code toggles clickability. A new listener is still attached on every bind, so a recycled label always carries the current row's position and count. I keep that existing pattern instead of moving the listener into the ViewHolder. Moving it would also mean storing the position in the holder, which is more churn than this needs.

I considered hiding the count label entirely for zero-room rows. That changes the row layout, and rows might shift height depending on the data, which is noisier than a non-clickable "0套房源". I also considered showing a separate phrase for missing counts. A second wording would need product agreement, while "0" already reads correctly. Parsing with `Double` to accept "12.0" felt speculative. Room counts are whole numbers, and a malformed value falls back safely to zero rather than crashing.

Take an item with area "89.5" and count "12". Today it shows "89.5㎡" and "12套房源", and tapping reports its position. Afterwards it shows exactly the same and still reports its position. Take an item with a null area and a null count. Today it shows "null㎡" and "null套房源", and tapping calls `onItemClick(position)`. Afterwards the area label is empty, the count reads "0套房源", the label is not clickable, and no callback fires. An item whose area is "120平米" goes from "120平米㎡" to "120平米". A count of "-3" or "abc" shows "0套房源" and is inert.

One behaviour a caller might notice is trimming. An area such as " 89 " used to render as " 89 ㎡" and now renders as "89㎡". Whitespace-only values now count as missing. Both seem strictly better. The other noticeable change is that the activity's listener is no longer called for rows whose count is zero or unreadable. The activity probably opens a room listing from that callback, and it would have been empty anyway.

The comments need to follow the code. The class header says tapping reports the row position, and it should now say that happens only for rows with rooms, and that missing values are shown cleanly. The `bindData` comment describes the area and count formatting with the example "12套房源", and it needs the new rules. The inline comment that says clicks do nothing while no listener is set must also mention the zero-room case. The `OnItemClickListener` doc should state when it is invoked. `mListener` stays public and keeps its name, and `setOnItemClickListener`, `setHouse` and `setLouDongInfo` are untouched, so the activity compiles and behaves as before for normal data.

A unit test should exercise the helpers directly. Null, "", "  " and "null" should all count as no value. Areas "89", "89㎡", "89平米" and "89m²" should all end with a single unit. Counts "12", " 12 ", "0", "-1", "abc" and null should give 12, 12, 0, 0, 0, 0. A view-level test should bind a zero-count item and assert the label is not clickable and that `performClick` does not reach a recording listener. Binding a positive-count item into the same recycled holder afterwards should restore clickability and report the new position.

@@ -1,9 +1,10 @@
 /*
  * Lists a building's layout types. Each row shows a network picture, description, area, room
  * layout and a count of available rooms. getView reuses rows through a ViewHolder tag and bindData
- * fills them. Tapping the count label reports the row position to an OnItemClickListener set by
- * the caller. The House and LouDongInfo are only stored and returned through their getters and
- * setters.
+ * fills them. Missing or blank area and count values are shown cleanly instead of as "null", and a
+ * missing, invalid or negative count is shown as zero. Tapping the count label reports the row
+ * position to an OnItemClickListener set by the caller, but only for rows with at least one room.
+ * The House and LouDongInfo are only stored and returned through their getters and setters.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class LouDongTypeAdapter extends
         BaseListAdapter<LouDongHouseType> {
+
+    /** Unit appended to the area text when the value does not carry one already. */
+    private static final String AREA_UNIT = "㎡";
+    /** Suffix appended to the room count. */
+    private static final String ROOM_COUNT_SUFFIX = "套房源";
 
     private LayoutInflater inflater;
     private String type;
@@ -76,26 +82,78 @@
 
     /**
      * The parameter named type shadows the type field, so every reference here means the
-     * LouDongHouseType item. The area text gets "㎡" appended, and a count of 12 becomes "12套房源".
+     * LouDongHouseType item. The area text is trimmed and gets "㎡" appended unless it already ends
+     * in a unit; a missing area shows as empty text. A count of 12 becomes "12套房源", and a
+     * missing, invalid or negative count becomes "0套房源".
      */
     private void bindData(LouDongHouseType type, ViewHolder holder, final int position) {
         holder.house_pic.setImageUrl(type.getPic_picture());
         holder.house_name.setText(type.getPic_desc());
-        holder.house_area.setText(type.getPic_area() + "㎡");
+        holder.house_area.setText(formatArea(type.getPic_area()));
         holder.house_type.setText(type.getPic_tingshi());
 
-        holder.total_house.setText(type.getCount_room() + "套房源");
-        // A new listener is attached on every bind and captures this position, so a recycled label
-        // reports the current row. Clicks do nothing while no listener is set.
+        final int roomCount = parseRoomCount(type.getCount_room());
+        holder.total_house.setText(roomCount + ROOM_COUNT_SUFFIX);
+        // A new listener is attached on every bind and captures this position and count, so a
+        // recycled label reports the current row. Clicks do nothing while no listener is set or
+        // while the row has no rooms.
         holder.total_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (roomCount > 0 && mListener != null) {
                     mListener.onItemClick(position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.total_house.setClickable(roomCount > 0);
 
+    }
+
+    /**
+     * Returns the trimmed text of a raw field value, or null when the value is null, blank or the
+     * literal text "null".
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Formats the area for display: empty when missing, unchanged when it already ends in a unit,
+     * otherwise with the area unit appended.
+     */
+    private static String formatArea(Object area) {
+        String text = trimToNull(area);
+        if (text == null) {
+            return "";
+        }
+        if (text.endsWith(AREA_UNIT) || text.endsWith("m²") || text.endsWith("平米")) {
+            return text;
+        }
+        return text + AREA_UNIT;
+    }
+
+    /**
+     * Reads the room count, treating a missing, non-numeric or negative value as zero.
+     */
+    private static int parseRoomCount(Object count) {
+        String text = trimToNull(count);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final class ViewHolder {
@@ -116,7 +174,8 @@
     }
 
     /**
-     * Callback for taps on a row's room-count label; it receives the row's adapter position.
+     * Callback for taps on a row's room-count label; it receives the row's adapter position. It is
+     * only invoked for rows whose room count is greater than zero.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
